Looking up the alarm for a discount and listing the currently active alarms both read every stored alarm and then throw away the disabled ones. Each lookup therefore gets slower as old, switched-off alarms pile up, even when only a few are enabled. Both lookups should do work in proportion to the enabled alarms, once the stored data has been taken in. Alarms already saved must still be found, without being saved again, and the active list stays sorted by date. Where several enabled alarms match one discount, or tie on date, document id order may now decide which comes first.

Both lookups start the same way: they call getAll, walk the list and test isEnabled on each alarm they reach. The comment at the top of the class admits the price, which is that the cost grows with the number of stored alarms. Every alarm is also rebuilt from its JSON copy, so a disabled alarm costs a full Gson parse just to be skipped by the next if.

The data needed to avoid this is already stored. getObjectProperties puts isEnabled beside the JSON as a property of its own, and the comment there says parseProperties does not read it. So the document can already say whether it is worth parsing, but neither lookup asks. That makes this a reading problem, and I can leave the stored format exactly as it is.

The natural tool is a Couchbase Lite view. The Map-based properties point to the 1.x API, which has getView, Mapper and Query; the library version in the build still has to be checked against that. A view keeps a persistent index, maps only documents that have changed since the last query, and by default brings itself up to date before a query runs. An alarm that has just been saved is therefore seen by the next lookup, with no invalidation for me to write. Keeping a list of enabled alarms in memory would need exactly that invalidation on every save and delete, so I prefer the view.

I also consider indexing by discount, since one of the lookups searches for one. The match is made with discount.equals on the parsed object, and I have no stored property that is certain to agree with that equality. Adding one would change the documents and leave old ones without it. Indexing on enabled state serves both lookups, and the discount comparison can stay in memory over a short list.

The map function sees every document in the database, not only alarms, so it has to pick out its own. It does that with the document id, which starts with getDocumentIdPrefix. The key it emits is the document id and the value is null, which keeps the index small. The query prefetches the document properties, so each row can go straight to parseProperties without a separate read, and without the risk of the document changing between the query and that read.

Old data needs care. If the map emitted only documents whose isEnabled is true, an alarm saved without the property would vanish from both lookups, although today it is judged by its JSON. So only an explicit false keeps a document out. Both lookups still check isEnabled on the parsed alarm, which means the JSON copy keeps the last word for whatever the index lets through. A document without the property is parsed and then accepted or rejected just as it is now.

As an example, take three documents: alarm-1 with isEnabled false, alarm-2 with isEnabled true, and alarm-3 with no such property but a JSON copy that says enabled. Today getCurrentActiveAlarms parses all three and returns alarms 2 and 3, sorted by AlarmDateComparator. With the view, alarm-1 is never emitted, two documents are parsed, and the same two alarms come back in the same date order. With 200 alarms of which 3 are enabled, and the property present on all of them, the parsing drops from 200 to 3. If getAlarmForDiscount is given a discount held only by alarm-1, it returns null both before and after.

Order is the one thing a caller could notice. getAlarmForDiscount returns the first match in getAll order, and the view returns rows by document id. Those two orders probably agree, but I can't be sure of it, and it only matters when two enabled alarms share a discount. The same goes for alarms that compare as equal in the date sort, because Collections.sort is stable and keeps the order it receives. The task allows for this, and the comment in getAlarmForDiscount has to say view order rather than getAll order.

Running a query can throw the checked CouchbaseLiteException, and neither lookup declares one. Returning an empty list would hide enabled alarms, and a new unchecked exception would give callers something they don't get now. I fall back to getAll, which gives the present behaviour at the present cost, including whatever getAll itself does when the database is in trouble. The isEnabled check in both loops is what makes this safe, since the fallback list includes disabled alarms. In that case the order is getAll's own, as it is today.

The map function lives in code, so it must be registered in every process before the first query. The constructor is the right place: the class is built with a database and a Gson in the storage module, so that call needs no change. The version string passed to setMap tells the library when to rebuild the index, so it needs a comment asking for a new version whenever the map logic changes. The first lookup after this ships has to map all existing documents once, and after that the whole history is paid for again only when the version string changes or a lookup falls back to getAll.

Tests should save a mix of enabled and disabled alarms plus a document of another type, and check that both lookups see only the enabled alarms. They should also switch an alarm off, save it again and check that it disappears, which proves the index follows updates. A document written without isEnabled pins down the old-data case, and two enabled alarms on one discount pin down the id order. A null discount must still give null.

@@ -1,11 +1,18 @@
 /*
  * Stores Alarm objects as documents with id "alarm-" plus the alarm id, type "alarm", an isEnabled
- * property and the full JSON, and reads them back from the JSON alone. Both lookups load every
- * alarm through getAll and filter in memory, so their cost grows with the number of stored alarms.
+ * property and the full JSON, and reads them back from the JSON alone. Both lookups query a view
+ * that leaves out the disabled alarms, so their cost grows with the number of enabled ones. Only
+ * when that view cannot be queried do they load every alarm through getAll.
  */
 package com.obbevio.database.alarm;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Emitter;
+import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.View;
 import com.google.gson.Gson;
 import com.obbevio.database.AbstractNoSQLDao;
 import com.obbevio.model.Alarm;
@@ -22,9 +29,17 @@
 
     public static final String TYPE = "alarm";
 
+    private static final String PROPERTY_IS_ENABLED = "isEnabled";
+    private static final String ENABLED_ALARMS_VIEW = "enabledAlarms";
+    // Must be changed whenever the map function changes, so that the index is rebuilt.
+    private static final String ENABLED_ALARMS_VIEW_VERSION = "1";
+
+    private final View enabledAlarmsView;
+
     public AlarmDaoImpl(Database database, Gson gson) {
         setDatabase(database);
         setGson(gson);
+        enabledAlarmsView = createEnabledAlarmsView(database);
     }
 
     @Override
@@ -46,9 +61,9 @@
     @Override
     protected Map<String, Object> getObjectProperties(Alarm object) {
         Map<String, Object> properties = new HashMap<>();
-        // isEnabled is stored as its own property beside the JSON; parseProperties does not read
-        // it.
-        properties.put("isEnabled", object.isEnabled());
+        // isEnabled is stored as its own property beside the JSON for the enabled alarms view;
+        // parseProperties does not read it.
+        properties.put(PROPERTY_IS_ENABLED, object.isEnabled());
         return properties;
     }
 
@@ -61,14 +76,47 @@
         return alarm;
     }
 
+    private View createEnabledAlarmsView(Database database) {
+        View view = database.getView(ENABLED_ALARMS_VIEW);
+        view.setMap(new Mapper() {
+            @Override
+            public void map(Map<String, Object> document, Emitter emitter) {
+                // Documents of every type pass through here. Only an explicit false keeps an
+                // alarm out, so alarms stored without the property are still found.
+                String id = (String) document.get("_id");
+                if (id.startsWith(getDocumentIdPrefix())
+                        && !Boolean.FALSE.equals(document.get(PROPERTY_IS_ENABLED))) {
+                    emitter.emit(id, null);
+                }
+            }
+        }, ENABLED_ALARMS_VIEW_VERSION);
+        return view;
+    }
+
+    // The result may still contain disabled alarms, so callers have to check isEnabled.
+    private List<Alarm> getEnabledAlarmCandidates() {
+        Query query = enabledAlarmsView.createQuery();
+        query.setPrefetch(true);
+        try {
+            List<Alarm> candidates = new ArrayList<>();
+            QueryEnumerator rows = query.run();
+            while (rows.hasNext()) {
+                candidates.add(parseProperties(rows.next().getDocumentProperties()));
+            }
+            return candidates;
+        } catch (CouchbaseLiteException e) {
+            // Without the index the lookups still work, only slower.
+            return getAll();
+        }
+    }
+
     @Override
     public Alarm getAlarmForDiscount(Discount discount) {
         Alarm result = null;
         if (discount != null) {
-            List<Alarm> allAlarms = getAll();
-            for(Alarm alarm : allAlarms) {
-                // Returns the first enabled alarm in getAll order whose discount equals the
-                // argument; disabled alarms are skipped, and a null discount gives null.
+            for(Alarm alarm : getEnabledAlarmCandidates()) {
+                // Returns the first enabled alarm in view order (by document id) whose discount
+                // equals the argument; disabled alarms are skipped, and a null discount gives null.
                 if (alarm.isEnabled() && discount.equals(alarm.getDiscount())) {
                     result = alarm;
                     break;
@@ -82,8 +130,7 @@
     @Override
     public List<Alarm> getCurrentActiveAlarms() {
         List<Alarm> activeAlarms = new ArrayList<>();
-        List<Alarm> allAlarms = getAll();
-        for(Alarm alarm : allAlarms) {
+        for(Alarm alarm : getEnabledAlarmCandidates()) {
             if (alarm.isEnabled()) {
                 activeAlarms.add(alarm);
             }
